A workflow script activity can name an interpreter property for the script's stdout and another for its stderr. If both settings name the same property, one stream is lost: the error text replaces the normal output, even when the error text is empty. Authors who want a single log of a script run cannot get one. Naming the same property for both should give the combined text of the two streams, in the order the script wrote it, and it should still be stored when the script fails. Activities that use different names, or only one, should behave as they do now.

Each of the two settings holds the name of an interpreter property, and each non-blank name gets its own StringWriter. After evaluation the stdout text is stored under stdoutPropName, and then the finally block stores the stderr text under stderrPropName. Nothing compares the two names. When they are equal, the second setProperty call simply replaces what the first one stored, and because it runs whenever stderrWriter is not null, it does so even if the script wrote nothing to stderr.

Take a script that writes "copied 3\n" to stdout and then "skipped 1\n" to stderr, with both settings holding log. Today log briefly holds "copied 3\n" and ends up as "skipped 1\n". If the script writes only the first line, log ends up as an empty string. With the new lines the first case gives "copied 3\nskipped 1\n" and the second gives "copied 3\n". With the names out and err, the texts still go to two separate properties.

The simplest way to get the order right is to let both streams share one StringWriter. The alternative that the present structure suggests is to keep two writers and join their strings at the end, but that would put all the normal output before all the error output, and a log read that way no longer shows which message a warning followed. Sharing the writer keeps the text in the order in which it arrives. An engine that buffers one stream internally could still deliver it late, which is outside what this method can control.

I also considered a separate setting that switches merging on. That would need a new activity property declared by the activities themselves, and it would leave the equal-name case just as lossy as before. Giving the same name twice already says what the author wants, and the current outcome for it is of little use, so I would rather give that configuration a proper meaning. The visible difference is limited to it: someone who has equal names today and reads only error text will now find the normal output there too.

The comparison has to work on the names as they are finally used, so trimming comes first: " log " and "log" are the same property. A blank name must keep meaning no capture, and two blank names must not count as a match. I put that rule in one small private helper that returns the trimmed name, or null when there is none, and use it for both streams. The helper declares throws Exception, as the method around it does, so it makes no assumption about what getActivityPropertyValue may throw. The result setting has its own trimming, but it is read after eval and plays no part in this comparison, so I leave it where it is.

Failure needs a decision. Today stdout is stored only when eval returns normally, while stderr is stored in finally. A combined log is most useful when the script has thrown, so it should follow the stderr rule. That falls out naturally if the finally block does the storing and the earlier stdout write is skipped for the combined case, which also avoids storing the same text twice on success. For separate names, stdout is still not stored after a failure. The comments about when each text is stored need to say this, and the description at the top should mention the shared name.

Both public signatures stay as they are. ExecuteScriptActivityImpl passes its script text in a StringReader, and the activity template passes only the activity and the extension, so both pick this up without any change of their own.

A test should use an engine that writes alternately to the two streams and check the exact combined string for equal names, for names that differ only in surrounding spaces, and for a script that throws after writing to both. It should also pin that different names still receive separate texts, that stdout stays unset after a failure in that case, and that two blank names store nothing.

@@ -4,7 +4,8 @@
  * workspace's language manager. The activity and its extra properties are bound as script
  * variables, and the script's stdin, stdout and stderr are connected to strings set by activity
  * properties. After evaluation, the result and captured output are written back as interpreter
- * properties.
+ * properties. When stdout and stderr name the same interpreter property, that property receives
+ * the text of both streams in the order it was written.
  */
 package com.valranix.alliance.component.workflow;
 
@@ -60,22 +61,17 @@
 		if (stdinVal != null) {
 			stdinReader = new StringReader(stdinVal);
 		}
-		StringWriter stdoutWriter = null;
-		String stdoutPropName = (String)activity.getActivityPropertyValue("stdout");
-		if (stdoutPropName != null) {
-			stdoutPropName = stdoutPropName.trim();
-			// A blank or whitespace-only name disables capture of that stream.
-			if (stdoutPropName.length() > 0) {
-				stdoutWriter = new StringWriter();
-			}
-		}
+		String stdoutPropName = getCapturePropertyName(activity, "stdout");
+		StringWriter stdoutWriter = stdoutPropName != null ? new StringWriter() : null;
+		String stderrPropName = getCapturePropertyName(activity, "stderr");
+		// Both streams share one writer when they name the same property, so neither text replaces
+		// the other and the order of writing is kept.
+		boolean combinedOutput = stderrPropName != null && stderrPropName.equals(stdoutPropName);
 		StringWriter stderrWriter = null;
-		String stderrPropName = (String)activity.getActivityPropertyValue("stderr");
-		if (stderrPropName != null) {
-			stderrPropName = stderrPropName.trim();
-			if (stderrPropName.length() > 0) {
-				stderrWriter = new StringWriter();
-			}
+		if (combinedOutput) {
+			stderrWriter = stdoutWriter;
+		} else if (stderrPropName != null) {
+			stderrWriter = new StringWriter();
 		}
 		WorkflowInterpreter workflowInterpreter = activity.getWorkflowInterpreter();
 		SimpleBindings bindings = new SimpleBindings();
@@ -110,20 +106,32 @@
 			if (resultPropName != null) {
 				resultPropName = resultPropName.trim();
 				if (resultPropName.length() > 0) {
-					// The result and stdout are written only when eval returns normally.
+					// The result and a separate stdout are written only when eval returns normally.
 					PropertyUtil.setProperty(workflowInterpreter, resultPropName, result);
 				}
 			}
-			if (stdoutWriter != null) {
+			// Combined output is written once, in finally.
+			if (stdoutWriter != null && !combinedOutput) {
 				String stdoutStr = stdoutWriter.toString();
 				PropertyUtil.setProperty(workflowInterpreter, stdoutPropName, stdoutStr);
 			}
 		} finally {
 			// Stderr is written in finally, so error output is kept even when the script throws.
+			// With combined output this text includes stdout as well.
 			if (stderrWriter != null) {
 				String stderrStr = stderrWriter.toString();
 				PropertyUtil.setProperty(workflowInterpreter, stderrPropName, stderrStr);
 			}
 		}
 	}
+	// Returns the trimmed name of the interpreter property that captures a stream, or null when
+	// the stream is not captured. A blank or whitespace-only name disables capture.
+	private static String getCapturePropertyName(WorkflowActivityImpl activity, String streamName) throws Exception {
+		String propName = (String)activity.getActivityPropertyValue(streamName);
+		if (propName == null) {
+			return null;
+		}
+		propName = propName.trim();
+		return propName.length() > 0 ? propName : null;
+	}
 }
